Screens that change the comments have to alter the adapter's list themselves and then pick the right notify call. The empty-state row makes that easy to get wrong, since the first comment replaces a row instead of adding one. A like result is also lost on screen when the list was refreshed while the request was running.

Let a screen hand over a refreshed list, add one comment or remove one, with the rows following and the empty-state row coming and going correctly. A like result should show on whichever row now holds that comment. Changing the list directly must keep working.

The adapter exposes commentList as a public, nullable, replaceable property, and its comment puts the burden of notification on whoever changes it. For a plain adapter that would be a small burden. Here it is a trap, because the item count is 1 and not 0 when there are no comments, so the empty-state row has a position. The number of items and the number of comments therefore disagree at exactly one point, and a caller has to know that.

Take an empty list that receives its first comment. The adapter reports one item before and one item after. The obvious call, notifyItemInserted(0), announces a growth from one to two, which does not match what the adapter then reports, and RecyclerView treats such a mismatch as an inconsistency. The right call is notifyItemChanged(0), since position 0 goes from the empty type to the comment type. Removing the last comment is the mirror image. This knowledge belongs in the adapter, which owns the empty row.

The second problem sits in the like callback. It updates the Comment captured when the row was bound, and then touches the views only if holder.likeIcon.tag is still that same object. That test rightly stops a recycled row from showing another comment's count, but it asks whether the old holder still shows the comment, when the useful question is where the comment is shown now.

Two cases fall through. If a full redraw puts the same comment in a different holder, the model is updated but the visible row keeps its old icon and count until something binds it again. If the list is replaced with new objects for the same comments, the result goes to an object that is no longer in the list at all, so even a later bind does not show it.

A concrete run of the second case: a comment has commentOwnerLike false and likeCount 5, and the user taps the heart. Before the result arrives the list is swapped for a fresh one holding a new object with the same id, still false and 5, and the rows are redrawn. Today the callback raises the old object to 6, finds that the tag is the new object and returns, so the row stays at 5. With the lookup I want, the callback finds the new object by id, sets it to true and 6, and asks for that position to be redrawn.

If the refreshed object already carries the like, say true and 6, the existing rule that a comment in the target state is left alone has to apply to that object and not to the captured one. So the check must come after the lookup. Otherwise the count would go to 7 for a single like. This is the case I most want a test to hold down.

For the lookup I try object identity first and fall back to the id. Identity first matters if the list happens to contain two entries with one id, for instance from overlapping pages: the tapped entry should be the one that changes, as it is now. A null id never matches another comment, because otherwise two comments without ids would be taken for the same one. When the comment is no longer in the list, the captured object is still updated as before and no row is touched.

To redraw the row I use notifyItemChanged with a payload, not a search for the holder. The adapter holds no reference to the RecyclerView, and a payload lets RecyclerView decide which holder is concerned. With the like payload alone, only the icon and the count are set and the pop plays for a new like, which is what the callback does by hand now. Any other payload, an empty payload list or an empty-state holder goes through super to the ordinary full bind. The visible difference is that the row changes in the next layout pass and not inside the callback itself, which a user will not perceive.

That makes the tag on the like icon pointless. Its only purpose, according to the comment beside it, is the callback's check, so it goes along with that comment. The drawing of the icon and count exists in two copies, one in the bind and one in the callback. Since the payload bind needs the same thing, one private function serves both, and the two paths cannot drift apart.

For replacing the whole list, DiffUtil is already in the RecyclerView library and gives inserts, removals and moves without any bookkeeping of my own. When either the old or the new list is empty I skip it and call notifyDataSetChanged, because every row on screen changes anyway and the diff would be counting comments while the adapter counts the empty row as well.

The delicate choice is whether two matched comments count as having the same contents. Comparing fields looks natural, but a row left unbound would keep a click listener and a long-press listener that captured the old object, so the next like would start from a comment that is no longer in the list. Comment is also mutable, as the like handling shows, so an object changed in place would compare equal to itself. I therefore answer false every time and supply a refresh payload. Matched rows are bound again in full, but with a payload the default item animator keeps the same holder instead of cross-fading to a second one. Only rows that are on screen or cached cost anything.

Replacing takes a copy of the list passed in, so later changes to the caller's list do not silently alter the adapter's count. The price is that the adapter is then separate from the list it was built with. Adding and removing work on the present list in place, so a list shared through the constructor stays in step. One misuse remains: a caller that alters commentList directly and then passes that same list gives the diff nothing to find, so the documentation should say to pass a separate list.

Existing code is unaffected. The review dialog builds the adapter with CommentAdapter(comments), and the constructor, the property and its type stay as they are. Assigning commentList and notifying by hand remains valid, and the property's comment only needs to say that this duty applies to direct changes.

Tests should pin the notifications as well as the data. Adding to an empty list must report a change at 0, adding at 1 to a list of three must report an insertion at 1, and removing the only comment must report a change at 0. Removing an unknown comment must return false and report nothing. For likes I would cover a result after a refresh with the like missing, a refresh with it already present, a repeated result, and two comments with null ids, where only the tapped one may change.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +31,9 @@
 class CommentAdapter(mCommentList: ArrayList<Comment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable and public, so it can be replaced after construction. Any change to it must be
-     * followed by a RecyclerView notify call, because counts are read from it on demand.
+     * Nullable and public, so it can be replaced after construction. A change made to it directly
+     * must be followed by a RecyclerView notify call, because counts are read from it on demand.
+     * replaceComments, addComment and removeComment change it and notify in one step.
      */
     var commentList: ArrayList<Comment>? = mCommentList
 
@@ -43,6 +45,11 @@
 
     val emptyViewType = 0
     val commentViewType = 1
+
+    // Change payloads. likePayload redraws only the like icon and count of a row, refreshPayload
+    // binds the whole row again while it keeps its holder.
+    private val likePayload = Any()
+    private val refreshPayload = Any()
 
     /**
      * Returns 1 rather than 0 when there are no comments, so the empty-state row has a position.
@@ -61,6 +68,66 @@
         }else{
             return emptyViewType
         }
+    }
+
+    /**
+     * Shows a copy of newComments. Comments are matched by id, so those that stay keep their rows.
+     * Pass a separate list, because changes already made to commentList itself cannot be detected.
+     */
+    fun replaceComments(newComments: List<Comment>) {
+        val oldList = commentList ?: ArrayList<Comment>()
+        val newList = ArrayList<Comment>(newComments)
+        commentList = newList
+        if(oldList.size == 0 || newList.size == 0){
+            // The empty-state row comes or goes, so no row on screen is kept.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameComment(oldList[oldItemPosition],newList[newItemPosition])
+            }
+
+            // Always false, because the listeners of a row hold its comment object and must be
+            // bound again to the one from the new list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = refreshPayload
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts a comment at the given index. The first comment takes over the empty-state row.
+     */
+    fun addComment(position: Int, comment: Comment) {
+        val comments = commentList ?: ArrayList<Comment>()
+        comments.add(position,comment)
+        commentList = comments
+        if(comments.size == 1){
+            notifyItemChanged(0)
+        }else{
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Returns false when the comment is not in the list. The last comment to go leaves its row to
+     * the empty state.
+     */
+    fun removeComment(comment: Comment): Boolean {
+        val position = positionOf(comment)
+        if(position < 0) return false
+        commentList!!.removeAt(position)
+        if(commentList!!.size == 0){
+            notifyItemChanged(0)
+        }else{
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     /**
@@ -83,17 +150,9 @@
             holder.ownerView.visibility = View.GONE
         }
 
-        if(comment?.commentOwnerLike == true){
-            holder.likeIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.icon_like_on))
-        }else{
-            holder.likeIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.icon_like))
-        }
-        holder.likeCountView.setText(comment?.likeCount.toString())
+        bindLikeState(holder,comment)
         holder.timeUidView.setText(String.format("%s · UID:%s",comment?.gmtCreate,comment?.userId))
         holder.contentView.setText(comment?.content)
-        // The tag records which comment this row currently shows. The like callback checks it
-        // because the holder may be rebound before the request returns.
-        holder.likeIcon.tag = comment
 
         holder.likeIcon.setOnClickListener(){
             // This is the target state. A null or false like flag means the request asks to like.
@@ -101,24 +160,7 @@
             val likeOption = mapOf("id" to comment?.id,"onLike" to onLike,"resultMethodName" to "likeOptionCall")
             VideoPlugin.requestLikeOption(likeOption,1,object : LikeOptionListener {
                 override fun onLikeResult() {
-                    // If the comment already has the target state, a repeated or late result
-                    // changes nothing, so the count is not adjusted twice.
-                    if (comment?.commentOwnerLike == onLike) return
-                    comment?.commentOwnerLike = onLike
-                    // Adjusts the count by one in the new direction, starting from 0 when it is
-                    // null. For example, 5 with onLike true becomes 6, and 5 with onLike false
-                    // becomes 4.
-                    comment?.likeCount = (comment?.likeCount ?: 0) + (if (onLike) 1 else -1)
-                    // If the row has been recycled for another comment, only the model is updated.
-                    // The new values appear the next time this comment is bound.
-                    if (holder.likeIcon.tag !== comment) return
-                    if(comment?.commentOwnerLike == true){
-                        playScaleAnimation(holder.likeIcon)
-                        holder.likeIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.icon_like_on))
-                    }else{
-                        holder.likeIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.icon_like))
-                    }
-                    holder.likeCountView.setText(comment?.likeCount.toString())
+                    showLikeResult(comment,onLike)
                 }
 
             })
@@ -133,6 +175,58 @@
             dialog.show()
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Redraws only the like state when nothing else changed. All other cases get a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(viewHolder !is VideoHolder || payloads.isEmpty() || payloads.any { it !== likePayload }){
+            super.onBindViewHolder(viewHolder,position,payloads)
+            return
+        }
+        val comment = commentList?.get(position)
+        bindLikeState(viewHolder,comment)
+        if(comment?.commentOwnerLike == true){
+            playScaleAnimation(viewHolder.likeIcon)
+        }
+    }
+
+    private fun bindLikeState(holder: VideoHolder, comment: Comment?) {
+        if(comment?.commentOwnerLike == true){
+            holder.likeIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.icon_like_on))
+        }else{
+            holder.likeIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.icon_like))
+        }
+        holder.likeCountView.setText(comment?.likeCount.toString())
+    }
+
+    private fun showLikeResult(comment: Comment?, onLike: Boolean) {
+        val position = positionOf(comment)
+        // A refresh may have put another object for this comment in the list since the tap.
+        val current = if(position >= 0) commentList?.get(position) else comment
+        // If the comment already has the target state, a repeated or late result changes nothing,
+        // so the count is not adjusted twice.
+        if(current?.commentOwnerLike == onLike) return
+        current?.commentOwnerLike = onLike
+        // Adjusts the count by one in the new direction, starting from 0 when it is null.
+        current?.likeCount = (current?.likeCount ?: 0) + (if (onLike) 1 else -1)
+        if(position >= 0) notifyItemChanged(position,likePayload)
+    }
+
+    /**
+     * Prefers the very same object over one that only shares its id. Returns -1 when neither exists.
+     */
+    private fun positionOf(comment: Comment?): Int {
+        val comments = commentList ?: return -1
+        val position = comments.indexOfFirst { it === comment }
+        if(position >= 0) return position
+        return comments.indexOfFirst { isSameComment(it,comment) }
+    }
+
+    // Comments without an id only match themselves.
+    private fun isSameComment(first: Comment, second: Comment?): Boolean {
+        return first === second || (first.id != null && first.id == second?.id)
     }
 
     /**
